When a search is limited to particular train types, any code that does not exactly match one of the known codes is dropped without a trace. A list such as " k" or "dc", which is obviously meant as K and DC, silently selects nothing, and the screen that built the list has no way to tell the user that part of the filter was ignored. Harmless variations in case and surrounding spaces should still match. After a search, the caller should be able to find out which requested codes were not applied, so the UI can warn instead of showing misleading results.

Today query() hands the station, date, time and session fields to the QueryBuilder. When queryType equals QueryBuilder.typeAll it calls selectAllTypes(). Otherwise it walks trainTypes, casts each entry to String and compares it with "DC", "Z", "T", "K", "PK", "PKE" and "LK" in an if/else-if chain. Each match calls client.addTrainType with the matching constant. The chain has no final else, so anything else falls through and is simply skipped. The comment above the loop says so and gives the example ["Z", "X", "K"], which adds typeZ and typeK.

That skip is the weakness. The comparison is exact, so a lowercase code or a code with a stray space counts as unknown just like a real typo. Nothing records that it happened. The method returns only the response text, so from the outside a filter that was quietly shortened looks the same as one that was applied in full. In the search click listener the list comes from typeCodes(types), which is a UI-side conversion and the most likely place for such mismatches to creep in.

I want two things that serve one purpose: the train types the search actually applies should match what the caller asked for, and when they do not, the caller should be able to see it. First, codes are normalized before matching. Each one is trimmed and upper-cased, so "k" and " K " both match "K". Second, every entry that still matches nothing is collected during query(), and a public accessor reads those entries back afterwards.

I considered rejecting unknown codes with an exception or returning an error string from query(). Both would change what callers get today. query() currently swallows every exception and returns the empty string or the response text, and YupiaoQueryTask simply stores that result. Throwing, or overloading the return value, would break that contract. Recording the skipped codes on the side keeps query() returning exactly what it returns now and lets callers opt in to checking. I also considered a lookup table to replace the if chain. It would need the exact type of the QueryBuilder type constants, which I would be guessing, and it is not needed for this change. The chain stays and gets a final else.

The record is a new field, ignoredTrainTypes, initialised to an empty ArrayList. It is cleared as the very first thing in query(), before the client null check, so a query that returns early never reports codes left over from an earlier call. In the chain, the final else adds the entry exactly as the caller passed it, not the normalized form. A caller comparing against its own list can then find the entry directly.

Normalization lives in a small private static helper, normalizeTypeCode. It returns null for null and otherwise returns code.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters: a default-locale upper-casing of an "i" could produce a dotted capital on some device locales. None of the current codes contain an i, but the helper should not depend on that. A null entry used to be skipped silently because "DC".equals(null) is false. It still matches nothing, and now it appears in the ignored list as null, which is accurate.

The accessors are getIgnoredTrainTypes(), which returns an unmodifiable copy so a caller cannot reach into the next query's bookkeeping, and hasIgnoredTrainTypes() as a convenient check for the UI. Both names have to be used by callers, so they are part of the public surface. Everything already there keeps its name and signature. The constructor, all setters and query(String) are untouched for callers, and the lines in the click listener and the activity test still compile and behave as before.

Take the documented example ["Z", "X", "K"]. Under the present lines it adds typeZ and typeK and leaves no trace of "X". Under the new lines it adds the same two types in the same order, and getIgnoredTrainTypes() then returns ["X"]. Now take [" k", "dc"]. Under the present lines neither entry equals any code, so no type is added at all. Under the new lines the entries normalize to "K" and "DC", so addTrainType is called with typeK and then typeDC, and the ignored list is empty. This second case is the one deliberate change in what reaches the builder, and it is what the task asks for.

Some edge cases are worth stating. With typeAll the loop never runs, so the ignored list is empty after the query even if trainTypes holds junk. That matches the existing rule that the list is read only when queryType is not typeAll. If trainTypes is null and the query type is not typeAll, the NullPointerException is caught and printed as before, query() returns "" and the ignored list is empty. If an entry is not a String, the cast throws as before. The list then holds whatever unknown codes came before that entry, and I document it as reflecting the last query() without promising completeness after a failure. Duplicate codes such as ["K", "K"] still call addTrainType twice. Deduplicating is a separate question and stays out of this change.

Comments have to follow the code. The file header now says that codes are trimmed and matched regardless of case, and that skipped codes can be read back after query(). The comment on trainTypes gains the normalization note. The loop comment changes from "unknown codes are skipped" to say they are skipped and recorded, keeps the ["Z", "X", "K"] example and adds the " k" case. The new imports are ArrayList, Collections and Locale from java.util, next to the existing List import.

A test should pin several points. The ["Z", "X", "K"] case yields ["X"] as the ignored list. Lowercase and space-padded codes are applied and not reported. A typeAll query leaves the list empty even after a previous query recorded something. The returned list throws on modification. A second query on the same instance clears the first query's record. The existing activity test calls query() before it sets typeAll and only reads the response, so it is unaffected.

The change stays inside this class, does not touch what is posted to queryId beyond the now-matching codes, and gives the listener and the query task an accurate way to tell the user when part of a train type filter was not used.

@@ -3,10 +3,15 @@
  * parameters to the QueryBuilder from getInstance and selects the train types. It then splits the
  * builder's query string into form parameters, posts them under queryId, and logs and returns the
  * response text. The setters must run before query(); unset fields go out as empty strings.
+ * Train type codes are trimmed and matched without regard to case. Codes that match no type are
+ * skipped and can be read back from getIgnoredTrainTypes() after query().
  */
 package welveNia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.lannedor.huochetong.net.HttpUtils;
 import com.lannedor.huochetong.net.QueryBuilder;
@@ -24,8 +29,14 @@
     private String queryType = "";
     /**
      * Read only when queryType is not typeAll, and then it must be non-null and hold String codes.
+     * Codes are trimmed and upper-cased before they are matched.
      */
     private List trainTypes = null;
+    /**
+     * Codes from trainTypes that matched no train type during the last query(), in list order and
+     * as they were passed. Cleared at the start of every query().
+     */
+    private List ignoredTrainTypes = new ArrayList();
     private String queryId = "";
     private String session = "";
 
@@ -70,8 +81,26 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the train type codes that the last query() skipped because they matched no known
+     * type, as they were passed to setTrainTypes and in list order. The list is empty before the
+     * first query(), after a typeAll query and when every code matched. The returned list is a
+     * copy and cannot be modified.
+     */
+    public List getIgnoredTrainTypes() {
+        return Collections.unmodifiableList(new ArrayList(ignoredTrainTypes));
+    }
+
+    /**
+     * Returns true if the last query() skipped at least one train type code.
+     */
+    public boolean hasIgnoredTrainTypes() {
+        return !ignoredTrainTypes.isEmpty();
+    }
+
     public String query(String cookie) {
         String qr = "";
+        ignoredTrainTypes.clear();
         // Without a builder no request is made and the empty string comes back.
         if (client == null)
             return qr;
@@ -82,10 +111,12 @@
             if (QueryBuilder.typeAll.equals(queryType))
                 client.selectAllTypes();
             else {
-                // Each known code adds its matching type and unknown codes are skipped, so ["Z",
-                // "X", "K"] adds typeZ and typeK.
+                // Each code is trimmed and upper-cased, then a known code adds its matching type,
+                // so " k" adds typeK. Unknown codes are skipped and recorded, so ["Z", "X", "K"]
+                // adds typeZ and typeK and leaves "X" in getIgnoredTrainTypes().
                 for (int i = 0; i < trainTypes.size(); i++) {
-                    String type = (String) trainTypes.get(i);
+                    String raw = (String) trainTypes.get(i);
+                    String type = normalizeTypeCode(raw);
                     if ("DC".equals(type))
                         client.addTrainType(QueryBuilder.typeDC, "DC");
                     else if ("Z".equals(type))
@@ -100,6 +131,8 @@
                         client.addTrainType(QueryBuilder.typePKE, "PKE");
                     else if ("LK".equals(type))
                         client.addTrainType(QueryBuilder.typeLK, "LK");
+                    else
+                        ignoredTrainTypes.add(raw);
                 }
 
             }
@@ -111,4 +144,14 @@
         }
         return qr;
     }
+
+    /**
+     * Trims the code and upper-cases it so that "k" and " K " both match "K". A null code stays
+     * null and matches nothing.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
